On an image page the caption is always shown at full length. A title that runs to many lines takes its height from the image and from the text on the same page, and the reader can do nothing about it. A caption longer than three lines should start shortened to three, with an ellipsis. Tapping it should show the whole caption, and tapping again should shorten it. The reader's choice should survive rotation. Captions that fit in three lines, and pages without a caption, should look and respond as they do now.

The view code puts page.caption into the title view and then decides only whether that view is visible: GONE for an empty caption, VISIBLE for anything else. Nothing there limits how tall the title view may become. The caption is the image title, and a title is free text, so its length depends on whoever wrote the content.

The page also carries text of its own. The class comment says that the authors text becomes the page text and that the base constructor fits it to content_page_image. The caption field belongs to the subclass, so it cannot be filled until that base constructor has returned. The fit therefore probably knows nothing about how tall this page's caption will be. With a one-line title that hardly matters, but with a long one the extra lines come out of the image or push against text that was sized without them.

One answer would be to make the fit aware of the caption. That means changing the base constructor or the order in which the page is built, and it would move text between pages for content that displays well today. PagesPresenter builds the page with the activity, the text to split and the Image, and I want that call to keep its meaning. Bounding the caption in the view is smaller and leaves pagination alone.

A hard limit alone would lose content, because the tail of a long caption would be unreachable on this page. So the limit needs a way past it, and a tap on the caption is the natural one: the image already answers to a tap by opening the gallery, and the caption answers to nothing in this class. I choose three lines as the folded height. It leaves ordinary titles whole and still puts a firm ceiling on the rest.

Take a caption such as "Harbour" that lays out on one line. Today it is shown whole and the title view does nothing when touched. With the new code the limit of three lines does not bite, the layout reports one line, isLongCaption gives false, and the view stays not clickable. The page looks and responds exactly as before.

Now take a caption that needs seven lines at the current width. Today all seven are drawn. With the new code captionUnfolded starts as false, so the view gets a maximum of three lines and an ellipsis at the end. The first tap flips the flag, lifts the maximum to Integer.MAX_VALUE and removes the ellipsis, so all seven lines appear. The second tap returns to three.

I could make the caption clickable in every case, since toggling a short one changes nothing visible. I don't like that. A clickable view consumes touches that would otherwise reach whatever lies behind it, and accessibility services announce it as something to activate. A one-line caption that offers an action and then does nothing is worse than one that offers none. So clickability has to follow from whether the caption is really too long.

That can only be known after layout, because it depends on width, font and text size. Counting characters or line breaks would be a guess. A layout change listener on the title view runs after each layout of that view, at a point where its Layout object describes the text as drawn. setOnClickListener turns clickable on as a side effect, so I switch it off again straight afterwards and leave the listener to turn it back on when the caption deserves it.

The test for a long caption must give the same answer in both states, otherwise an unfolded caption would lose its tap and could never be folded again. Unfolded, a long caption has more than three lines, so the line count settles it. Folded, the layout may stop at exactly three lines, and then the ellipsis count on the third line tells a cut caption from one that just fits. A caption of exactly three full lines has an ellipsis count of zero there, so it is left alone. Layout can also be null, and the helper treats that as not long. An empty caption keeps its GONE view, so there is nothing to tap.

The choice must outlive the view. A field on the fragment covers the view being destroyed and built again while the fragment lives on. Rotation normally recreates the fragment too, so the flag also goes into the saved instance state and is read back in onCreate, next to where page is set and before onCreateView needs it. When there is no saved state the flag keeps its default of false. If a caption is unfolded in portrait and fits three lines in landscape, it is shown whole without a tap action, and turning back finds it still unfolded.

I considered keeping the flag on ImagePage, which is already parcelled. But its fields have to be read in the order writeToParcel writes them, and the page describes content, not how the reader last left the screen. A separate boolean in the fragment's own state avoids touching the parcel layout at all. The only thing I do in ImagePage is note beside the caption field that its height is not part of the text fit, because that is the reason for the limit.

One thing still has to be checked in the layout resource: whether the title view already sets its own maximum lines, a single-line mode or an ellipsize setting. The code sets the maximum and the ellipsis explicitly in both states, so an attribute for either of those would be overridden. A single-line mode would need removing there, since it also flattens line breaks.

Tests should run on a device or emulator, because real text layout is what decides the outcome. I would pin down four cases: a one-line caption that is not clickable, a caption of exactly three lines that is neither cut nor clickable, a long caption that goes from three lines to all of them and back on two taps, and an unfolded long caption that is still unfolded after the activity is recreated. An empty caption staying GONE is worth asserting alongside them, as is the image tap, which should still open the gallery in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows a single content image with an optional caption. Tapping the image opens GalleryActivity
- * on it. ImagePage is built from a body Image: it keeps the image source and uses the image title
+ * on it. A long caption starts folded to a few lines, and tapping it shows or folds the rest.
+ * ImagePage is built from a body Image: it keeps the image source and uses the image title
  * as the caption, while the authors text becomes the page text, fitted by the base constructor to
  * content_page_image. The page travels in the fragment arguments and is restored in onCreate
  * before onCreateView reads it.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import it.qualebex.qualebex.R;
@@ -27,7 +31,18 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 
 public class ImagePageFragment extends PageFragment {
+    /**
+     * A caption that needs more lines than this starts folded, so that it cannot crowd out the
+     * image and the page text.
+     */
+    private static final int FOLDED_CAPTION_LINES = 3;
+    private static final String STATE_CAPTION_UNFOLDED = "caption_unfolded";
+
     public ImagePage page;
+
+    // Kept on the fragment and not on the page, because it is how the reader left the view and
+    // not part of the content.
+    private boolean captionUnfolded;
 
     @Nullable
     @Override
@@ -41,6 +56,7 @@
         // title view instead of leaving a blank line.
         text.setText(page.caption);
         text.setVisibility(page.caption.isEmpty() ? View.GONE : View.VISIBLE);
+        setUpCaptionFolding(text);
 
         ImageLoader.load(page.image, imageView);
 
@@ -48,6 +64,44 @@
         imageView.setOnClickListener((v) -> GalleryActivity.start(page.image, getContext()));
 
         return root;
+    }
+
+    /**
+     * Lets a tap unfold a long caption and fold it again. A caption that fits in the folded height
+     * does not react to taps at all.
+     */
+    private void setUpCaptionFolding(TextView text) {
+        applyCaptionFolding(text);
+
+        text.setOnClickListener((v) -> {
+            captionUnfolded = !captionUnfolded;
+            applyCaptionFolding(text);
+        });
+
+        // setOnClickListener makes the view clickable. Whether the caption is long is only known
+        // after a layout, and it can change with the width, so each layout decides it again.
+        text.setClickable(false);
+        text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                text.setClickable(isLongCaption(text.getLayout())));
+    }
+
+    private void applyCaptionFolding(TextView text) {
+        text.setMaxLines(captionUnfolded ? Integer.MAX_VALUE : FOLDED_CAPTION_LINES);
+        text.setEllipsize(captionUnfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Gives the same answer for a folded and an unfolded caption. A folded layout may stop at the
+     * last allowed line, and then only the ellipsis shows that there is more text.
+     */
+    private static boolean isLongCaption(@Nullable Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        return lines > FOLDED_CAPTION_LINES
+                || (lines == FOLDED_CAPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -62,6 +116,16 @@
 
         // page must be set here, because onCreateView reads both image and caption.
         page = getPageArgs();
+
+        if (savedInstanceState != null) {
+            captionUnfolded = savedInstanceState.getBoolean(STATE_CAPTION_UNFOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_UNFOLDED, captionUnfolded);
     }
 
     public static class ImagePage extends PageFragment.Page {
@@ -78,6 +142,8 @@
         };
 
         public final ContentImage image;
+        // Set after the base constructor has fitted the page text, so the height of the caption is
+        // not part of that fit. The fragment folds a long caption for this reason.
         public String caption;
 
         /**
